Turning a picked or captured image into its JPEG file does more work than it needs to. The encoder's output goes to disk with no buffering, the decoded bitmap's pixel memory stays allocated after the JPEG is written, and when no bitmap can be decoded a file is still created and left empty. Make this step lighter on disk and memory, since it runs for every gate pass photo. Quality 85 and the posted results stay as they are: the file on success, null when there is no bitmap or an IOException occurs. With no bitmap, no file should be created.

This task decodes a scaled bitmap, creates the camera file, opens a FileOutputStream on it and compresses the bitmap straight into that stream. IssueGatePassViewModel hands one such task to its executor for each image, so whatever is wasted here is paid on every photo. I see three separate costs in the few lines between the decode and the post.

The first is the raw FileOutputStream. It has no buffer of its own, so each piece the JPEG encoder hands over becomes its own write to the file. The encoder probably delivers small pieces of a few kilobytes or less. Suppose a photo compresses to 400,000 bytes and arrives 4,096 bytes at a time: today that is 98 writes. With a 65,536-byte BufferedOutputStream in front, sixteen pieces fill the buffer exactly and the same photo goes out in 7 writes. The bytes are the same, because the format, the quality of 85 and the bitmap do not change.

The second is the bitmap itself. Once compress has returned nobody in this method needs the pixels, yet nothing releases them, so they wait for the garbage collector. If a decoded image is 1600 by 1200 at four bytes per pixel, that is 7,680,000 bytes lingering per photo, and a user who retakes a picture a few times can stack several of them up. Calling recycle as soon as the file is written returns that memory promptly. I want it in a finally block, so a failure to create the file or to write it releases the pixels too.

The third is the case with no bitmap. Today the camera file is created and a stream is opened on it before the null check, then the stream is closed and null is posted. That is disk work for a file no observer ever receives, and it leaves an empty file behind. Checking for null first avoids all of it. For a URI that decodes to null, the present lines give an empty file plus a posted null; the new ones give only the posted null. That missing file is a visible difference, but a deliberate one. One side effect is that an IOException from opening that pointless file can no longer be logged in this case; observers get null either way.

I considered compressing into a byte array and writing it in one go, which would cut the writes further. It would hold the whole JPEG in memory next to the bitmap, though, and memory is half of what I am trying to save. A fixed 64 KB buffer gets most of the benefit at a small constant cost. The default buffer size would work too, but it is small enough that it might merge only a couple of pieces at a time.

Buffering moves some of the writing to close, so the order matters. The stream has to be closed, and therefore flushed, before the file is posted, or an observer could read a truncated image. Try-with-resources in a small helper guarantees that, and it also closes the stream if compress throws, which the present code does not do. If the last flush fails, the IOException leaves the helper, reaches the existing catch, is logged and becomes a posted null, which is what that catch already promises for write errors.

Recycling is safe only if the bitmap belongs to this task. It is a local variable here and is not passed on to the view model, so I expect that to hold, but it still has to be checked that CameraUtils does not keep or share the bitmap it returns. The result of compress stays ignored, since acting on it would change which outcome observers get.

A test should pin down that a decodable image posts a file that is complete and readable at the moment of posting, and that the bitmap is recycled by then. It should also cover a null bitmap, expecting a posted null and no call to create the camera file, and a file that cannot be opened, expecting null and a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into a JPEG file for IssueGatePassViewModel and posts the result to its
- * capturedImage. CameraUtils decodes a scaled bitmap and creates the target camera file, and the
- * bitmap is written to that file at quality 85. On any exit, whether normal or by an exception, a
+ * capturedImage. CameraUtils decodes a scaled bitmap and, only if there is one, creates the target
+ * camera file. The bitmap is written to that file through a buffer at quality 85 and is then
+ * recycled. On any exit, whether normal or by an exception, a
  * temporary URI whose string contains the app's package name is deleted through the content
  * resolver.
  */
@@ -14,11 +15,15 @@
 import com.selrivo.user.utilities.CameraUtils;
 import com.selrivo.user.utilities.logging.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class ProcessImageTask implements Runnable {
+    // The JPEG encoder emits its output in small pieces; this many bytes are gathered per write.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public final boolean isTemporary;
     public final Uri uri;
     public final IssueGatePassViewModel viewModel;
@@ -29,22 +34,34 @@
         this.isTemporary = z;
     }
 
+    // The stream is closed, and so flushed, before this returns; a failed flush throws.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(
+                new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        }
+    }
+
     @Override
     public final void run() {
         try {
             try {
                 Bitmap decodeScaledBitmap = CameraUtils
                         .decodeScaledBitmap(AppController.getAppContext(), this.uri);
-                File createCameraFile = CameraUtils.createCameraFile(false, this.uri);
-                FileOutputStream fileOutputStream = new FileOutputStream(createCameraFile);
-                // When CameraUtils gives no bitmap, the new file is left empty and observers get
-                // null rather than the file.
+                // When CameraUtils gives no bitmap there is nothing to write, so no file is
+                // created and observers get null.
                 if (decodeScaledBitmap == null) {
-                    fileOutputStream.close();
                     this.viewModel.capturedImage.postValue(null);
                 } else {
-                    decodeScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                    fileOutputStream.close();
+                    File createCameraFile;
+                    try {
+                        createCameraFile = CameraUtils.createCameraFile(false, this.uri);
+                        writeJpeg(decodeScaledBitmap, createCameraFile);
+                    } finally {
+                        // The pixels are not needed past this point, so their memory is released
+                        // now rather than at some later garbage collection.
+                        decodeScaledBitmap.recycle();
+                    }
                     this.viewModel.capturedImage.postValue(createCameraFile);
                 }
             } catch (IOException e) {
